In the club red packet list, a packet in the unpackable state whose unpack time has not arrived yet looks exactly like one that can be opened now: it shows the yellow "拆包" button, and tapping it only brings up the "还未到拆包时间" toast. Users cannot tell when they may unpack, and they have to leave the screen and come back to find out. Such rows should show a live countdown to the unpack time on the button, styled as not yet available. When the countdown ends, the row should turn into the normal unpack button without a reload. Running countdowns must stop when rows are reused or the list goes away.

The adapter's `convert` parses `item.getUnpackTime()` into `currUnpackTimeMillis` once per bind and uses it only inside the click listener. If the packet is in state 1 and `System.currentTimeMillis()` has not reached that value, the click just toasts "还未到拆包时间". The visible side of the row does not use the unpack time at all. The switch gives state 1 the label "拆包", and the colour rule gives every state except 0 the yellow background with black text. A state-1 packet that cannot be opened yet therefore shows the same ready-looking button as one that can. The only way to learn the difference is to tap and get refused, and the row never tells the user how long to wait.

What I want is for such rows to show the remaining time on the button and count it down each second. The button should be grey with white text while it waits, the same look the pending state 0 already uses. When the time is reached, the button should switch to the yellow "拆包" look without a refresh. The click handling stays as it is. It already re-checks the time at the moment of the click, and that check remains the real gate. The countdown only tells the user what to expect.

For the ticking I use `android.os.CountDownTimer`, one per row that needs it. Another option is a single fragment-wide handler that calls `notifyDataSetChanged` every second. That would rebind every row every second, re-parse every date and reset every click listener, just to change one label, and it would fight with the base fragment's own refresh and load-more handling. A per-row timer touches only the button text and colours, so nothing else in the row changes while it runs.

The main hazard is recycling. A RecyclerView row that showed a counting packet can be rebound to a different packet, and its old timer would keep writing the old countdown into the new row. I store the running timer as the tag of the button view itself. Nothing in this adapter uses that tag today, and since I read `BaseViewHolder` as not tagging its child views, it is probably free. Every bind first cancels whatever timer that button carries, whatever the new packet's state is. A timer is started only if the new packet needs one. I also cancel in `onViewRecycled`, so a row that scrolls away and goes to the pool does not keep ticking until it is reused. In that override I check what `getView` returns, because header, footer or load-more holders probably have no `tv_red_packet_unpack` view.

The second hazard is lifetime. A timer holds the button and keeps posting to the main looper after the fragment's view is gone. The adapter therefore keeps a set of the timers it has started. A timer removes itself from the set when it finishes or is cancelled through the helper. To reach the adapter, the fragment keeps the instance it returns from `setAdapter()` in a field, and it overrides `onDestroyView` to cancel everything before calling super. `onDestroyView` is public on the support Fragment, so overriding it with the same signature should fit whatever the base fragment does, and the base behaviour still runs. The wallet activity creates this fragment with the plain constructor as one of its tabs. Nothing about construction or the public overrides changes, so that keeps working.

I start a countdown only when three things hold: the state is 1, the unpack time parsed, and that time is still in the future. The parse failure is important here. `unpackTimeMillis` stays at `Long.MAX_VALUE`, and a countdown from there would be nonsense, so for an unparseable time the row keeps today's behaviour: a yellow "拆包" that toasts on tap. I update the comment on the parse failure to say no countdown appears in that case. States 0 and -1 never get a timer. Their labels and colours come only from the existing switch and colour rule, although they still go through the cancel step in case the view carried a timer before.

The countdown text has to fit a small button and read naturally. Below a day I format the remaining time as two-digit hours, minutes and seconds followed by "后拆包". At a day or more I put the number of days and "天" in front. I round the remaining milliseconds up to whole seconds, so the label never shows "00:00:00" while the click would still be refused. For an unpack time at 10:00:00 with the device clock at 09:58:30, the remaining 90000 ms becomes 90 seconds and the button reads "00:01:30后拆包" in grey. Today the same row reads "拆包" in yellow and answers a tap with the toast. For an unpack time two days and three hours away, the new label is "2天03:00:00后拆包".

`CountDownTimer` calls `onTick` once at start and then about every second, so the label is correct at once. I still set the first text myself before starting, so the row never flashes the yellow "拆包" look from the switch for a moment. Near the end the timer skips the last partial tick and goes straight to `onFinish`. There I set "拆包", the yellow background and black text, clear the tag if it still points at this timer, and drop the timer from the set.

There is a small timing mismatch to accept. The timer counts on the elapsed-realtime clock, while the click check uses wall-clock `System.currentTimeMillis()`. If the user changes the device clock during a countdown, the label can turn ready a little early or late. The click check stays the authority, so the worst case is the existing toast. That is the same trust in the device clock the code already has, and I do not take on server time here.

The colour rule comment currently says that the pending state 0 gets grey with white text and the other states get yellow with black. That stays true for the static rule, but a waiting state-1 row now also shows grey while it counts. I change the comment so it does not contradict what the user sees. The comment in the case 1 click branch, that the unpack time must have passed at click time, is still accurate and stays.

After a successful unpack, the dialog's close listener calls `onRefresh()`. The rebind then goes through the cancel step, so a timer from the old data cannot survive into the refreshed list. A pull-to-refresh in the middle of a countdown works the same way: the row's new bind cancels the old timer and starts a fresh one from the newly parsed time. `onViewRecycled` or `onDestroyView` cleans up rows that are never rebound.

The new imports are `android.os.CountDownTimer` and `java.util.HashSet` and `java.util.Set`. Everything else the helpers use is already in the file: `TextView`, `Color`, the two background drawables, `Locale.CHINA` and `String.format`. I declare the timer set as a final field of the inner adapter and put the helper methods next to its constructor, so the convert method only gains the short cancel-then-maybe-start block after the styling.

A test should pin down the following. A state-1 packet with a future unpack time shows the grey countdown label in the rounded-up format, with the day prefix only at a day or more. The row turns into the yellow "拆包" when the timer finishes. Rebinding a counting row to a state-0 or state-(-1) packet leaves no timer on it and shows that state's normal label. A state-1 packet whose time has already passed, or whose time does not parse, shows "拆包" immediately with no timer. After `onDestroyView` the adapter's set of running timers is empty.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.os.CountDownTimer;
 import android.support.annotation.Nullable;
 import android.text.TextUtils;
 import android.view.View;
@@ -38,8 +39,10 @@
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
+import java.util.Set;
 
 /**
  * 描述：俱乐部红包Fragment
@@ -48,6 +51,8 @@
 
     private SimpleDateFormat simpleDateFormat;
     private DecimalFormat decimalFormat;
+    // Kept so that running unpack countdowns can be stopped when the view is destroyed.
+    private ClubRedPacketAdapter clubRedPacketAdapter;
 
     @Override
     protected void initViews(View rootView) {
@@ -62,7 +67,16 @@
 
     @Override
     public BaseQuickAdapter setAdapter() {
-        return new ClubRedPacketAdapter(R.layout.item_club_red_packet_in_wallet, getList());
+        clubRedPacketAdapter = new ClubRedPacketAdapter(R.layout.item_club_red_packet_in_wallet, getList());
+        return clubRedPacketAdapter;
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Countdowns post to the main thread every second and hold their button views, so they
+        // must not outlive the view.
+        if (clubRedPacketAdapter != null) clubRedPacketAdapter.cancelAllCountDowns();
+        super.onDestroyView();
     }
 
     @Override
@@ -93,17 +107,92 @@
 
     class ClubRedPacketAdapter extends BaseQuickAdapter<BrandClubRedPacketVO, BaseViewHolder> {
 
+        // Countdowns that are still running, so they can all be stopped together.
+        private final Set<CountDownTimer> runningCountDowns = new HashSet<>();
+
         public ClubRedPacketAdapter(int layoutResId, @Nullable List<BrandClubRedPacketVO> data) {
             super(layoutResId, data);
         }
 
         @Override
+        public void onViewRecycled(BaseViewHolder holder) {
+            super.onViewRecycled(holder);
+            // Header, footer and load-more rows have no unpack button.
+            View unpackButton = holder.getView(R.id.tv_red_packet_unpack);
+            if (unpackButton instanceof TextView) cancelCountDown((TextView) unpackButton);
+        }
+
+        void cancelAllCountDowns() {
+            for (CountDownTimer timer : runningCountDowns) {
+                timer.cancel();
+            }
+            runningCountDowns.clear();
+        }
+
+        private void cancelCountDown(TextView btnText) {
+            Object tag = btnText.getTag();
+            if (tag instanceof CountDownTimer) {
+                ((CountDownTimer) tag).cancel();
+                runningCountDowns.remove(tag);
+            }
+            btnText.setTag(null);
+        }
+
+        private void startCountDown(final TextView btnText, long unpackTimeMillis) {
+            long remainingMillis = unpackTimeMillis - System.currentTimeMillis();
+            CountDownTimer timer = new CountDownTimer(remainingMillis, 1000) {
+                @Override
+                public void onTick(long millisUntilFinished) {
+                    showUnpackCountDown(btnText, millisUntilFinished);
+                }
+
+                @Override
+                public void onFinish() {
+                    runningCountDowns.remove(this);
+                    if (btnText.getTag() == this) btnText.setTag(null);
+                    showUnpackReady(btnText);
+                }
+            };
+            btnText.setTag(timer);
+            runningCountDowns.add(timer);
+            // Shown right away so the row never flashes the ready look before the first tick.
+            showUnpackCountDown(btnText, remainingMillis);
+            timer.start();
+        }
+
+        private void showUnpackCountDown(TextView btnText, long remainingMillis) {
+            btnText.setText(formatRemaining(remainingMillis));
+            btnText.setBackgroundResource(R.drawable.bg_rectangle_grey);
+            btnText.setTextColor(Color.WHITE);
+        }
+
+        private void showUnpackReady(TextView btnText) {
+            btnText.setText("拆包");
+            btnText.setBackgroundResource(R.drawable.bg_rectangle_yellow);
+            btnText.setTextColor(Color.BLACK);
+        }
+
+        // Rounds up to whole seconds, so "00:00:00" is never shown while unpacking is still refused.
+        // 90000 ms reads "00:01:30后拆包"; two days and three hours read "2天03:00:00后拆包".
+        private String formatRemaining(long remainingMillis) {
+            long totalSeconds = (Math.max(remainingMillis, 0) + 999) / 1000;
+            long days = totalSeconds / 86400;
+            long hours = totalSeconds % 86400 / 3600;
+            long minutes = totalSeconds % 3600 / 60;
+            long seconds = totalSeconds % 60;
+            if (days > 0) {
+                return String.format(Locale.CHINA, "%d天%02d:%02d:%02d后拆包", days, hours, minutes, seconds);
+            }
+            return String.format(Locale.CHINA, "%02d:%02d:%02d后拆包", hours, minutes, seconds);
+        }
+
+        @Override
         protected void convert(BaseViewHolder helper, BrandClubRedPacketVO item) {
 
             long unpackTimeMillis = Long.MAX_VALUE;
             try {
-                // If parsing fails, the unpack time stays unreachable and a state-1 packet cannot be
-                // unpacked from this row.
+                // If parsing fails, the unpack time stays unreachable, a state-1 packet cannot be
+                // unpacked from this row and no countdown is shown for it.
                 Date selectDate = simpleDateFormat.parse(item.getUnpackTime().replace("T", "_"));
                 unpackTimeMillis = selectDate.getTime();
             } catch (ParseException e) {
@@ -174,9 +263,16 @@
             btnText.setVisibility(enableStates ? View.VISIBLE : View.GONE);
             btnText.setText(status);
             // The pending state (0) gets a grey button with white text; the other states get
-            // yellow with black text.
+            // yellow with black text, except a state-1 packet still counting down to its unpack
+            // time, which is grey with white text until the countdown ends.
             btnText.setBackgroundResource(item.getUnpackState() == 0 ? R.drawable.bg_rectangle_grey : R.drawable.bg_rectangle_yellow);
             btnText.setTextColor(item.getUnpackState() == 0 ? Color.WHITE : Color.BLACK);
+            // A reused row may still carry the countdown of the packet it showed before.
+            cancelCountDown(btnText);
+            if (item.getUnpackState() == 1 && currUnpackTimeMillis != Long.MAX_VALUE
+                    && currUnpackTimeMillis > System.currentTimeMillis()) {
+                startCountDown(btnText, currUnpackTimeMillis);
+            }
             btnText.setOnClickListener(v -> {
                 // The state is read again at click time from the object bound to this row.
                 switch (item.getUnpackState()) {
